On the home-page auction cards, the closing label reads "今天HH点mm分结束" only for auctions that end later today. An auction ending early tomorrow, even one only an hour or two away, shows just a month and day, such as "06月11号结束". That hides how soon it closes, and the date looks just like one several days off. Auctions that end on the next calendar day should show "明天" with the exact hour and minute, in the same style as the "today" label. Ended, today and later-date items should keep their current text.

Today `showStopTime` parses the end time and compares it with `System.currentTimeMillis()`. It then picks one of three labels. An end time at or before now shows `R.string.home_has_stop`. An end time no more than 24 hours ahead that falls on the same `yyyyMMdd` day string shows "今天HH点mm分结束". Anything else shows "MM月dd号结束". The comment in the else branch says plainly that tomorrow lands there even when it is less than 24 hours away. That is the gap: a near deadline shown late in the evening reads like a date far in the future.

The fix is a fourth label for the next calendar day, "明天HH点mm分结束". It follows the existing "今天" pattern and is built the same way, with a `SimpleDateFormat` under `Locale.CHINA`. It sits between the today branch and the month-day fallback, so the ended and today cases are checked first and keep their current behaviour.

Tomorrow has to be a calendar day, not a 24-hour window. "Within 48 hours" would wrongly catch the day after tomorrow early in the morning. So I compute tomorrow's day string with `Calendar.getInstance()`, which uses the default time zone like the existing formats. I set it to `currentTime`, format it once for today, then add one to `Calendar.DAY_OF_MONTH` and format it again. Adding through `Calendar` rather than adding 86,400,000 ms keeps the day right across daylight-saving shifts, and it rolls months and years correctly, for example Dec 31 to Jan 1. The file only needs a new `java.util.Calendar` import.

While I am there, I build the `yyyyMMdd` formatter once and reuse it for the end day, today and tomorrow. Today that pattern is constructed twice inline in the condition. The today branch keeps its `currentTime + 24 * 60 * 60 * 1000` bound and its equality check, so its results stay the same. For the tomorrow branch the day-string match is enough on its own. The branch is reached only when the end is after now, and a time on tomorrow's date is always less than two days ahead, so a millisecond bound would add nothing.

Some examples, with now at 22:00 on June 10. An end of 23:30 June 10 gives "今天23点30分结束" both before and after. An end of 00:30 June 11 gives "06月11号结束" today and "明天00点30分结束" afterwards. An end of 09:00 June 12 gives "06月12号结束" both ways. An end of 21:00 June 10 is already past and shows the ended string in both. With now at 00:05 June 10, an end of 23:50 June 11 is almost 48 hours away but still on tomorrow's date, so it becomes "明天23点50分结束".

Error handling does not change. A null or malformed end time still throws inside `parse`, reaches the catch, and leaves `mStop` untouched. The new `Calendar` work comes after the parse, so it never runs for bad input. The label still depends on the clock at bind time, so an item bound just before midnight can show "明天" until it is rebound. That matches how the today label already behaves.

The comments need updating too. The Javadoc says "one of three labels" and should list four. The else-branch comment about tomorrow becomes false and should say the fallback now covers the day after tomorrow and later. The header comment describes the closing label, and I add a line there saying the next-day case is named explicitly.

A test should fix the clock, or pass in times, and pin down the boundaries. An end exactly at now is ended. 23:59 today is "今天". 00:00 tomorrow is "明天". 23:59 tomorrow is still "明天". 00:00 the day after is a month-day label. It should also cover a month boundary such as now on the 31st with the end on the 1st, and a year boundary from Dec 31 to Jan 1, to confirm the `Calendar` roll-over.

@@ -3,7 +3,8 @@
  * fills the holder's view fields; bind then takes an AuctionInfo and writes its image, name,
  * seller, counts and closing time into those fields. The card image is sized from the screen width
  * on every bind. The closing label comes from comparing the parsed end time with the current
- * clock, so the same item can show different text as time passes.
+ * clock, so the same item can show different text as time passes. Auctions ending on the next
+ * calendar day are labelled as tomorrow with their hour and minute rather than only a date.
  */
 package cn.com.syderix.views.adapters;
 
@@ -28,6 +29,7 @@
 import com.zhenbaoshijie.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,7 +103,8 @@
         }
 
         /**
-         * Sets mStop to one of three labels: ended, a time later today, or a month and day.
+         * Sets mStop to one of four labels: ended, a time later today, a time tomorrow, or a
+         * month and day.
          */
         private void showStopTime(String endTime) {
             try {
@@ -110,23 +113,32 @@
                 Date endDate = TimeFormatter.DATE_TIME_FORMAT.parse(endTime);
                 long endDataTime = endDate.getTime();
                 long currentTime = System.currentTimeMillis();
+                // All day strings use the default time zone, so "today" and "tomorrow" mean the
+                // device's calendar days. Tomorrow is found by adding one calendar day, which
+                // also rolls over month and year ends.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+                String endDay = dayFormat.format(new Date(endDataTime));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(currentTime);
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                String tomorrow = dayFormat.format(calendar.getTime());
                 // An end time equal to now already counts as ended. The next branch covers
                 // end times on the current calendar day, at most 24*60*60*1000 = 86,400,000 ms
                 // ahead, which fits in int before it is added to the long.
                 if (endDataTime <= currentTime) {
                     mStop.setText(R.string.home_has_stop);
-                } else if (endDataTime <= currentTime + 24 * 60 * 60 * 1000
-                        && new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(endDataTime))
-                        .equals(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(currentTime)))) {
-                    // Both day strings use the default time zone, so "today" means the device's
-                    // calendar day. For example, an end at 23:30 with now at 22:00 takes this
-                    // branch. An end at 00:30 the next day fails the date check and falls to the
-                    // month-day label.
+                } else if (endDataTime <= currentTime + 24 * 60 * 60 * 1000 && endDay.equals(today)) {
+                    // For example, an end at 23:30 with now at 22:00 takes this branch. An end at
+                    // 00:30 the next day fails the date check and falls to the tomorrow label.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("今天HH点mm分结束", Locale.CHINA);
                     mStop.setText(simpleDateFormat.format(new Date(endDataTime)));
+                } else if (endDay.equals(tomorrow)) {
+                    // Any end time on the next calendar day, however close or far within it.
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("明天HH点mm分结束", Locale.CHINA);
+                    mStop.setText(simpleDateFormat.format(new Date(endDataTime)));
                 } else {
-                    // Reached for any later calendar day, including tomorrow when it is less than
-                    // 24 hours away.
+                    // Reached for the day after tomorrow and any later calendar day.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd号结束", Locale.CHINA);
                     mStop.setText(simpleDateFormat.format(new Date(endDataTime)));
                 }
